A style carries a script level and a font size, but the two know nothing of each other: raising the level leaves the size as it was, and the style has no place for MathML's scriptsizemultiplier and scriptminsize. Every caller has to work out script sizes itself, and deeply nested scripts have no lower limit to rely on. Let the style hold both values, inherited like the rest, and let callers move to a script level with the size following. Coming back from a limited size must restore the earlier one. Existing setters must keep giving the results they give today.

The style holds a font size that starts at DEFAULT_MATHSIZE, 24.0, and a script level that starts at 0. setScriptlevel assigns the level and does nothing more, and setMathsize assigns the size and does nothing more. Whoever deepens the level therefore has to know that the size should shrink, by how much, and where it should stop.

MathML has two inherited values for exactly this. The scriptsizemultiplier says how much one level scales the font, 0.71 by default, and the scriptminsize says how small a change of level may make it, 8 points by default. A formula can set both for part of its content, so they have to travel from parent to child with the other inherited values. The style is the object that travels, so they belong here and not in a constant of some layout class.

The tempting route is to make setScriptlevel rescale the size. I rule it out because of how the layout node works today: it raises the level through setScriptlevel, takes the difference between its own level and its parent's, and then passes a size to setMathsize. That size is probably already scaled by that difference. A setter that rescales as a side effect would change what any code reading the size in between gets. So setScriptlevel stays a plain assignment, with a comment saying so, and the coupled move gets its own method, changeScriptlevel.

The simplest form of that method would multiply mathsize by the multiplier raised to the number of levels and then clamp it. That goes wrong on the way back. From 24.0, four levels down give about 6.10, which the limit of 8.0 lifts to 8.0. One level up from there would divide 8.0 by 0.71 and give about 11.27, while the third level should be about 8.59. The clamped number has lost the information needed to undo the step.

For that reason the style also keeps the size without the limit, in fullMathsize. Each change of level scales that value, and mathsize is derived from it. In the same example fullMathsize goes to about 6.10 while mathsize shows 8.0, and a step back to level 3 takes fullMathsize to about 8.59, which is above the limit and so becomes the visible size too.

The limit needs care of its own. In MathML it restrains only changes of level, not a size that an author sets outright. If someone sets 6.0 and then goes one level deeper, a plain maximum with 8.0 would make the script larger than its base. I therefore use the smaller of scriptminsize and the present mathsize as the floor. With 6.0 the full size becomes 4.26, the floor is 6.0, and the text stays at 6.0.

That rule has one consequence I accept. If a size of 4.0 goes one level up, it becomes about 5.63, still under the limit, and going back down leaves it at 5.63, because a deeper level never shrinks text that is already below the minimum. Restoring 4.0 there would need a third remembered size, and for text that small the extra state does not pay for itself. At or above the limit the way back is exact apart from rounding.

setMathsize has to reset fullMathsize as well. Otherwise a size set outright would be forgotten at the next change of level, which would scale some older number. With both fields assigned together, a caller that sets the level and size separately, as the layout node does, leaves a consistent starting point: a later changeScriptlevel counts from the level and size it finds.

Under the present lines, a fresh style given setScriptlevel(2) reports level 2 and size 24.0, and it goes on doing so. With changeScriptlevel(2) the same style reports level 2 and a size of about 12.10, which is 24.0 times 0.71 squared. The target is an absolute level, matching setScriptlevel, so a caller with a relative step adds it to getScriptlevel first.

Layout may also want to know how large a script will be before it commits to the level, for instance to place it. getMathsizeAt answers that without changing the style, and changeScriptlevel takes its result from the same method, so the two cannot drift apart. For the level the style already has, it returns the present size untouched. That matters if scriptminsize has been lowered in the meantime: setting a limit should not alter the size until the level moves.

The multiplier alters the style's size only when the level changes, and fullMathsize absorbs the result of each move. A multiplier set on an inner element thus affects only the steps made from there on, and sizes reached earlier stay. Computing everything from the top of the formula with the newest multiplier would rescale the outer levels after the fact, which is not what an inherited value should do.

Values for both properties will probably come from attributes in a document, so bad ones need an answer. A multiplier of zero, a negative one or one that is not finite would ruin every size after it, and there is no way back from a zero size. The setter keeps the value it has unless the new one is positive and finite. For scriptminsize zero is meaningful, since it switches the limit off, so only negative values and NaN are ignored. The comments on both setters state this.

The remaining work is in the places that list every field. setDefaultValues has to put the three new values back along with the level, or a reused style would carry a multiplier or a full size over from the previous formula. getCopy has to carry them, or a child would lose its parent's limit and could not climb back to the right size. The unit of scriptminsize is that of mathsize, so the 8.0 means whatever unit the 24.0 means.

Tests should pin down the sequence 24.0 to level 4 and back to 3, expecting 8.0 and then about 8.59 within a tolerance, and the same on a copy taken at level 4. They should check that 6.0 stays 6.0 one level deeper, that a limit of zero lets level 4 reach about 6.10, that getMathsizeAt leaves level and size alone, and that a multiplier of 0 is ignored. One more should hold setScriptlevel to leaving the size at 24.0, because existing callers rest on that. Moving the layout node over to the new method is a separate step.

@@ -3,7 +3,13 @@
 /**
  * The style a layout node inherits from its parent and hands to its children:
  * the font size, the mathvariant, the colours, the direction, the display
- * style and script level, and the debug lines to draw.
+ * style and script level, the two values that tie the font size to the script
+ * level, and the debug lines to draw.
+ * <p>
+ * The scriptsizemultiplier says how much one script level scales the font size,
+ * the scriptminsize how small a change of level may make it. Both take effect in
+ * changeScriptlevel only: setScriptlevel and setMathsize set their one value and
+ * leave the other as it is.
  * <p>
  * The mathvariant carries the weight and the slant: setBold and setItalic
  * rewrite it (e.g. "normal" with setItalic(true) becomes "italic", "sans-serif"
@@ -15,6 +21,15 @@
 	/** The font size used when nothing sets one. */
 	public static final double DEFAULT_MATHSIZE = 24.0;
 
+	/** The factor one script level scales the font size by when nothing sets one. */
+	public static final double DEFAULT_SCRIPTSIZEMULTIPLIER = 0.71;
+
+	/**
+	 * The smallest font size a change of script level leads to when nothing sets
+	 * one, in the unit of the mathsize.
+	 */
+	public static final double DEFAULT_SCRIPTMINSIZE = 8.0;
+
 	private double mathsize = DEFAULT_MATHSIZE;
 
 	private String mathvariant = null;
@@ -28,6 +43,16 @@
 	private boolean displaystyle = true;
 
 	private int scriptlevel = 0;
+
+	private double scriptsizemultiplier = DEFAULT_SCRIPTSIZEMULTIPLIER;
+
+	private double scriptminsize = DEFAULT_SCRIPTMINSIZE;
+
+	/**
+	 * The font size as it would be without the scriptminsize. Changes of script
+	 * level scale this one, so that going back up restores the earlier size.
+	 */
+	private double fullMathsize = DEFAULT_MATHSIZE;
 
 	private boolean drawBaseline = false;
 
@@ -51,6 +76,9 @@
 		dir = settings != null ? settings.getDir() : "ltr";
 		displaystyle = true;
 		scriptlevel = 0;
+		scriptsizemultiplier = DEFAULT_SCRIPTSIZEMULTIPLIER;
+		scriptminsize = DEFAULT_SCRIPTMINSIZE;
+		fullMathsize = DEFAULT_MATHSIZE;
 		drawBaseline = false;
 		drawAxisline = false;
 		drawSuperscriptline = false;
@@ -69,6 +97,9 @@
 		copy.dir = dir;
 		copy.displaystyle = displaystyle;
 		copy.scriptlevel = scriptlevel;
+		copy.scriptsizemultiplier = scriptsizemultiplier;
+		copy.scriptminsize = scriptminsize;
+		copy.fullMathsize = fullMathsize;
 		copy.drawBaseline = drawBaseline;
 		copy.drawAxisline = drawAxisline;
 		copy.drawSuperscriptline = drawSuperscriptline;
@@ -197,8 +228,15 @@
 		return mathsize;
 	}
 
+	/**
+	 * Sets the font size outright. The scriptminsize does not limit it, and later
+	 * changes of script level start from it.
+	 *
+	 * @param mathsize the font size
+	 */
 	public void setMathsize(double mathsize) {
 		this.mathsize = mathsize;
+		this.fullMathsize = mathsize;
 	}
 
 	public String getMathvariant() {
@@ -245,10 +283,84 @@
 		return scriptlevel;
 	}
 
+	/**
+	 * Sets the script level alone and leaves the font size as it is. See
+	 * changeScriptlevel for a font size that follows the level.
+	 *
+	 * @param scriptlevel the script level
+	 */
 	public void setScriptlevel(int scriptlevel) {
 		this.scriptlevel = scriptlevel;
 	}
 
+	/**
+	 * Moves to a script level and scales the font size by the
+	 * scriptsizemultiplier for each level in between, within the limit of the
+	 * scriptminsize.
+	 *
+	 * @param level the script level to move to
+	 */
+	public void changeScriptlevel(int level) {
+		mathsize = getMathsizeAt(level);
+		fullMathsize = getFullMathsizeAt(level);
+		scriptlevel = level;
+	}
+
+	/**
+	 * The font size changeScriptlevel would lead to, without changing the style.
+	 * A size that is already below the scriptminsize is neither raised to it nor
+	 * made any smaller.
+	 *
+	 * @param level a script level
+	 * @return the font size at that level.
+	 */
+	public double getMathsizeAt(int level) {
+		if (level == scriptlevel) {
+			return mathsize;
+		}
+		double smallest = Math.min(scriptminsize, mathsize);
+		return Math.max(getFullMathsizeAt(level), smallest);
+	}
+
+	/**
+	 * @return the font size at the given script level without the scriptminsize.
+	 */
+	private double getFullMathsizeAt(int level) {
+		return fullMathsize * Math.pow(scriptsizemultiplier, level - scriptlevel);
+	}
+
+	public double getScriptsizemultiplier() {
+		return scriptsizemultiplier;
+	}
+
+	/**
+	 * Sets the factor for the changes of script level that follow. The present
+	 * font size stays; a factor that is not positive and finite is ignored.
+	 *
+	 * @param scriptsizemultiplier the factor of one script level
+	 */
+	public void setScriptsizemultiplier(double scriptsizemultiplier) {
+		if (scriptsizemultiplier > 0 && !Double.isInfinite(scriptsizemultiplier)) {
+			this.scriptsizemultiplier = scriptsizemultiplier;
+		}
+	}
+
+	public double getScriptminsize() {
+		return scriptminsize;
+	}
+
+	/**
+	 * Sets the limit for the changes of script level that follow. The present
+	 * font size stays; 0 means no limit, and a negative size or NaN is ignored.
+	 *
+	 * @param scriptminsize the smallest font size, in the unit of the mathsize
+	 */
+	public void setScriptminsize(double scriptminsize) {
+		if (scriptminsize >= 0) {
+			this.scriptminsize = scriptminsize;
+		}
+	}
+
 	public boolean isDrawBaseline() {
 		return drawBaseline;
 	}
